The app-start runner always begins at the manifest's launcher activity, so the only screens it can show are the ones the splash chain reaches by itself. I want to be able to name one activity on the command line and start the run from there instead. That way a screen deeper in the app can be checked on its own.

Today `start()` takes its first intent from `getLaunchIntentForPackage(app.getPackageName())`. It then follows whatever each screen starts next, via `nextStarted`. On a clean start that means the splash and then the intro, which waits for the user. Every other activity is out of reach. The runner never signs anyone in or taps anything, so nothing past the intro is ever printed, even though the printing itself would work for any screen.

The loop only needs a first intent with a component, because it builds each screen from `intent.getComponent().getClassName()`. So the smallest change is to build that first intent differently when a system property is given, and leave the loop alone. Surefire passes `-D` user properties on to the test JVM, so `-Dfrom=...` fits next to the existing `-Dtest=AppStart`. A separate test method per screen would also work, but that scales badly and goes against the file's idea of being one runner. `new Intent().setClassName(app, name)` gives an explicit intent whose component the loop already understands. Chaining still happens after it: if the named screen opens another by itself, that one is printed too.

For convenience, a name starting with a dot is taken relative to this class's own package, `com.dorratia.mash`, in the style of the manifest. I resolve it against `AppStart.class.getPackage()` rather than `app.getPackageName()`, because the application id need not equal the Java package. A hypothetical `-Dfrom=.Intro` gives `com.dorratia.mash.Intro`, while a full name is used as is. Without the property, the code takes the launcher path exactly as before, so `mvn ... -Dtest=AppStart` prints the same output.

Edge cases: an unknown class name still fails in `Class.forName` with a clear `ClassNotFoundException`, which is fine for a developer tool. A screen that normally expects extras from its caller gets none. It may show an empty state or fail, and the javadoc should say so. The class comment also has to describe the new option and its command line.

@@ -28,6 +28,12 @@
  * (up to 5 s for it to open the next by itself), and prints each screen's class and what it shows.
  * A clean start has nobody signed in: the splash then the intro, which waits for the user. These
  * screens read only the in-process Firebase stand-ins, so no server from stubs/ is started.
+ *
+ * To start from another activity than the launcher, name it (".X" is taken in this package):
+ *
+ *     mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false -Dfrom=.SomeActivity
+ *
+ * It is started with a bare intent, without the extras its usual caller may put in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp") // a common phone screen
@@ -36,7 +42,11 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String from = System.getProperty("from");
+        Intent intent = from == null || from.isEmpty()
+                ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
+                : new Intent().setClassName(app,
+                        from.startsWith(".") ? AppStart.class.getPackage().getName() + from : from);
         while (intent != null) {
             Activity screen = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
